When loading the funds on hold fails, the screen shows the same centered spinner as it does while loading. The user cannot tell a failure from a slow load, and the body gives no explanation and no way to try again.

The screen should be able to explain a failed load with a title and a message worded by the caller. It should offer a labelled retry action when another attempt makes sense, and no button otherwise. Loading must look as it does today, and so must a failure for which the caller supplies no explanation.

The body of this screen is chosen by a `when` over `contentState`. The `HoldContent.Loading` branch draws a box 150 dp high with a centered `ProgressBar` of 46 dp, and the `HoldContent.Error` branch draws exactly the same thing. Even the comment above the Error box says "One large center loading circle". So the composable is told that the load has failed, and then it throws that knowledge away on screen.

That matters because a spinner is a promise that something is still happening. After a failure nothing is necessarily happening, and the user may wait for a result that never arrives. The cause is not a missing state, because the type already separates Error from Loading. What is missing is something to say in the Error state, and a way for the caller to pass it in.

The signature has no input for either. The nearest parameters are `refreshTrigger` and `silentRefresh`, which are both `MutableState<Boolean>` and belong to the stepper callbacks. I could let a retry button write to `refreshTrigger`, but its protocol is owned by whoever observes it, and I would be guessing which value starts a load. A plain callback from the caller avoids that guess and leaves the two states to the stepper.

The texts raise a similar question. Fixed string resources would need new entries in the resource files, and they would give every failure the same wording. The caller probably knows whether the cause is a lost connection or a refused request, so it is in a better place to choose the words. `HoldContent.Error` is matched with `is`, so it may well carry some detail of its own, but I do not want this layout to depend on what that detail looks like.

I therefore add one optional parameter, `errorInfo`, of a small new type `HoldErrorViewData` that holds a title, a body and an optional `HoldRetryAction`. The retry action is a type of its own because its label and its click handler only make sense together. With two loose nullable fields, a caller could pass a handler and forget the label, and the screen would show a blank button. With the pair, either both are present or there is no button at all.

`errorInfo` defaults to null, and null keeps today's result. Any call written against the present parameter list still compiles, and in the Error state it still gets the spinner. I considered a generic message as the fallback, but that would change what existing calls show and would need wording that nobody has chosen. The KDoc states plainly that Error without `errorInfo` looks the same as Loading, so the choice is documented.

Take `contentState` as an Error with the title "Could not load holds", the body "Check your connection" and a retry labelled "Try again". Under the present lines there is nowhere to pass those texts, and the user sees the 46 dp spinner in its 150 dp box. Under the new lines the body shows the icon, the title and the message, followed by a text button reading "Try again", and a tap on it runs the supplied `onClick`. There is no spinner in that case.

Now take the same Error with `retry` left at null. The title and the message appear and the button is left out, which suits a failure that another attempt cannot fix. If `contentState` is `HoldContent.Loading` while a stale `errorInfo` is still being passed, the spinner wins, because only the Error branch reads `errorInfo`. The caller can therefore keep the last explanation around during a retry without it leaking into the loading view.

Since the spinner is now needed in Loading and in the Error fallback, I move it into `showHoldsSpinner` with the same sizes and colour. Leaving two copies would make it easy for them to drift apart, and the fallback is supposed to be identical to Loading. The explanation gets its own helper, `showHoldsError`, which keeps the `when` short. Both are private, and their names follow the lower-case `show` style of `showOfferCard`.

The explanation goes through `showLabelledContent`, so the failure gets an icon, a title and a body without a new layout for them. I call it inside a `Column` that centers its children, and the button sits below it in that same column. The `ic_timelapse` icon is not specific to errors, but it exists already, and a dedicated drawable can replace it later without touching the callers. The button is a `TextButton` from material3, the library that `Text` already comes from.

A sighted user notices the spinner being replaced by a message, but a screen reader user may not. I mark the message as a polite live region and merge its descendants, so that accessibility services can treat the title and the body as one announcement. The modifier covers the message only and not the button, which has to stay a separate target that can be focused. This relies on `showLabelledContent` applying the modifier it receives to its root, which is probably the case but worth checking with a screen reader.

I deliberately do not show `recentHolds` under the error, even if the caller still passes an earlier list. The comment above the `when` says that only the Content branch reads that list, and this remains true. Mixing old cards with a failure message would need its own wording about stale data. The second half of that comment does become false, because Error no longer always shows the spinner box, so I rewrite it. The file header also gains a mention of the texts and the retry action that the caller supplies.

A Compose test should cover four cases. Loading shows the spinner and no message, even when an explanation is passed. Error without `errorInfo` shows the spinner. Error with an explanation and a retry shows both texts and the label, and one click calls the handler exactly once. Error with an explanation but no retry shows the texts and has no clickable node in the error body. The composable is private, so the test will probably have to reach it through whatever hosts the screen.

@@ -3,7 +3,8 @@
  * fed from the hold summary, a stepper row, and then a body chosen by the content state. The
  * header and the list draw on separate inputs, holdSummary and recentHolds, so the caller has to
  * keep them in step with contentState. The stepper callbacks write into MutableStates that the
- * caller owns.
+ * caller owns. A failed load is explained with texts and a retry action that the caller supplies
+ * through errorInfo.
  */
 package app.holds.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -38,11 +43,26 @@
 import app.deposit.flow.StateResetter
 import app.ui.components.StateValueSetter
 
+/** The button under a load failure: its visible label and what a tap on it does. */
+internal data class HoldRetryAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Explains a failed load. The texts are shown as they are, so the caller can word them for the
+ * cause. Leave retry null when another attempt cannot help; the button is then left out.
+ */
+internal data class HoldErrorViewData(
+    val title: String,
+    val body: String,
+    val retry: HoldRetryAction? = null
+)
+
 /**
  * When holdSummary is null the header falls back to empty strings and a count of 0, and the
  * stepper's first text shows selectedOfferId when it is set, else updatedAtFormatted. Both stepper
  * callbacks are built inside remember with no keys, so they keep the first refreshTrigger and
  * silentRefresh instances passed in.
+ *
+ * errorInfo is read only in the Error state. When it is null, Error looks the same as Loading.
  */
 @Composable
 private fun ColumnScope.FundsOnHoldScreenContent(
@@ -53,7 +73,8 @@
     contentState: HoldContent,
     selectedOfferId: MutableState<String?>,
     refreshTrigger: MutableState<Boolean>,
-    silentRefresh: MutableState<Boolean>
+    silentRefresh: MutableState<Boolean>,
+    errorInfo: HoldErrorViewData? = null
 ) {
     // Scrolling sits on this outer column, so the nested offer list grows with its content instead
     // of scrolling on its own, and every card is composed at once rather than lazily.
@@ -85,19 +106,15 @@
             onRefreshClick = remember { StateResetter(silentRefresh, 5) },
         )
         Spacer(modifier = Modifier.height(AppDimens.d))
-        // Only the Content branch reads recentHolds; the Loading and Error states each show a
-        // fixed 150-dp box with a centered spinner.
+        // Only the Content branch reads recentHolds. Loading always shows the spinner box, and
+        // Error falls back to it when the caller gives no explanation.
         when (contentState) {
-            HoldContent.Loading -> {
-                // One large center loading circle
-                Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
-                    ProgressBar(size = 46.dp, strokeWidth = 6.dp, color = AppColors.x)
-                }
-            }
+            HoldContent.Loading -> showHoldsSpinner()
             is HoldContent.Error -> {
-                // One large center loading circle
-                Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
-                    ProgressBar(size = 46.dp, strokeWidth = 6.dp, color = AppColors.x)
+                if (errorInfo == null) {
+                    showHoldsSpinner()
+                } else {
+                    showHoldsError(errorInfo)
                 }
             }
             is HoldContent.Content -> {
@@ -124,3 +141,37 @@
         }
     }
 }
+
+/** One large loading circle, centered in a fixed 150-dp box. */
+@Composable
+private fun showHoldsSpinner() {
+    Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
+        ProgressBar(size = 46.dp, strokeWidth = 6.dp, color = AppColors.x)
+    }
+}
+
+/** The explanation of a failed load, with a retry button below it when errorInfo has one. */
+@Composable
+private fun showHoldsError(errorInfo: HoldErrorViewData) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        showLabelledContent(
+            // The message replaces a spinner, so it is a live region for screen readers. The
+            // button stays outside it as a separate target.
+            Modifier.padding(top = 24.dp).semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            painterResource(R.drawable.ic_timelapse),
+            errorInfo.title,
+            errorInfo.body,
+            false
+        )
+        if (errorInfo.retry != null) {
+            TextButton(
+                onClick = errorInfo.retry.onClick,
+                modifier = Modifier.padding(top = AppDimens.d)
+            ) {
+                Text(text = errorInfo.retry.label, color = AppColors.b)
+            }
+        }
+    }
+}
